The lasso cut-out view has three chunks of logic that are spelled out twice, and the copies have already started to drift. The dashed red path paint is configured in the constructor and again in reset(). reset() also first recolours the old paint white, which has no effect. "Close the loop" is written twice in handleTouch, with its steps in a different order each time. The magnifier drawing is duplicated in onDraw for the left and right positions. I'd like each of these expressed once, with identical on-screen behaviour, so future tweaks to the stroke, the closing rule or the magnifier only happen in one place.

The view configures its dashed path paint in two places. The constructor builds an anti-aliased stroke paint with a DashPathEffect of 10/20, width 5, in red. reset() rebuilds exactly the same paint. Before that, reset() sets the old pathPaint to white and stroke. Nothing ever sees that white colour, because the field is reassigned a line later and onDraw always reads the field. If someone changes the dash pattern or width in one place, restarting a trace would silently switch to the other style. That is the main awkwardness I want to remove.

The same kind of duplication exists in handleTouch. The loop can close in two ways: the touch comes back within the ±3 pixel box of the first point, or the finger lifts after more than 12 points. Both paths append firstPoint to the static list, clear openPath and call showSaveDialog. The only difference is that the first copy adds the point before clearing the flag and the second clears the flag first. Neither order matters, since showSaveDialog runs after both and openPath isn't read in between. The inconsistency still makes a reader stop and wonder whether the order is deliberate.

The third duplicate is the magnifier at the end of onDraw. The top-right branch and the left branch each set the shader's local matrix, attach it to shaderPaint, draw the filled circle, draw the white ring and draw the "+" marker. Each wraps this in the same try/catch for Exception and OutOfMemoryError. The branches differ in three ways. The top-right branch first translates the matrix by CutOutActivity.viewWidth - 2 * offset. The circle centre x is CutOutActivity.viewWidth - offset instead of offset + 5. The "+" marker x equals the centre in the top-right case but is offset, five pixels left of the centre, in the left case. The y values are the same in both: offset + 5 for the circles and offset for the text.

My plan is three private helpers, each owning one of these responsibilities. createPathPaint returns a fresh paint with the dashed red settings, and both the constructor and reset() assign its result to pathPaint. closeLoop appends firstPoint, clears openPath and shows the save dialog, and both closing sites in handleTouch call it. drawMagnifier takes the canvas, the circle centre x, the marker x and the ring paint. It does the shader setup and the three draws inside the existing try/catch.

I considered a single drawMagnifier parameter that carries the horizontal translation and derives everything else from it. That would hide the asymmetry of the left-hand marker, which sits at offset rather than at the centre offset + 5. It would also force me to either change where the "+" lands or encode that quirk inside the helper. Passing the centre and the marker separately keeps the pixel positions exactly as they are today and leaves the decision about position with the caller. I also keep matrix.postTranslate in the top-right branch, outside the helper. Only that branch shifts the scaled crop, and postTranslate cannot throw, so moving it out of the try block changes nothing.

Here are two examples with viewWidth 1080 and offset 216. A touch near the top-left corner takes the top-right branch. Today it translates the matrix by 648, draws both circles centred at (864, 221) with radius 216, and draws the "+" at (864, 216). With the helper, the caller does the same translation and passes 864 as both centre and marker x, so the draws are identical. A touch elsewhere takes the left branch. Today it draws circles centred at (221, 221) and the "+" at (216, 216). With the helper, the caller passes offset + 5, which is 221, as centre and offset, which is 216, as marker. Again the output is identical.

The null-shader case needs care. Before any crop succeeds, shader is null and shader.setLocalMatrix throws a NullPointerException. Both branches currently catch it, print the trace and draw no magnifier. In the helper, setLocalMatrix is still the first statement inside the try, so the exception is still caught before any circle is drawn. The behaviour is unchanged. The comment explaining this moves from the left branch to the helper's doc comment, where it now applies to both positions. Before, the top-right branch relied on it silently.

For the closing path, take a trace of 15 points where the finger lifts far from the start. Today the ACTION_UP block sees openPath true, more than 12 points and not near the start. It clears openPath, adds firstPoint to make 16 points and shows the dialog. With closeLoop the list also ends at 16 points with firstPoint last, openPath is false, and showSaveDialog sees the same list because the add still happens before it. For the near-start close on a move, the result is likewise the same three effects in the same relative order as before. The "// Loop closed" comment at the lift site stays, and so does the one before the call at the first site.

reset() keeps its documented contract. It clears the shared list, rebuilds the paint with the constructor's settings, replaces the list, clears hasStart, sets openPath and invalidates. The existing comment that the paint is rebuilt with the constructor's dashed red settings becomes literally true by construction. I am deliberately dropping the two statements that mutate the discarded paint. The old Paint object is unreachable from the view once the field is reassigned. It is probably not referenced anywhere else either, since nothing outside the class reads pathPaint in what I know of the program.

Nothing public changes. points, openPath, handleTouch, reset, getBitmapFromMemCache and CropCallback keep their names and signatures. CutOutActivity constructs the view, forwards touches and reads the cache back through the callback, and none of that changes. The test that inspects openPath and CutOutView.points.size() should pass unchanged. The new helpers are private, so they add no surface area. The constructor still assigns pathPaint before circlePaint and before the points list is created, so initialisation order is preserved.

A test should pin down a few things. After reset(), the path paint is a stroke of width 5, coloured red, with a dash effect, matching a freshly constructed view. After a lift with more than 12 points away from the start, openPath is false and the last entry of points is the same object as firstPoint. A close on a move near the start should produce that same end state. The magnifier positions are harder to test without a canvas mock. If one is available, verifying the circle centre x of 864 for a top-left touch and 221 otherwise, with offset 216 and viewWidth 1080, would lock in the geometry described above.

@@ -95,11 +95,7 @@
 
         offset = (int) (CutOutActivity.layoutWidth * 0.2);
 
-        pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-        pathPaint.setStrokeWidth(5);
-        pathPaint.setColor(Color.RED);
+        pathPaint = createPathPaint();
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -225,9 +221,7 @@
             // the first point and at least 10 points were already traced (see isNearPoint).
             if (hasStart && isNearPoint(firstPoint, touchPoint)) {
                 // Loop closed
-                points.add(firstPoint);
-                openPath = false;
-                showSaveDialog();
+                closeLoop();
             } else {
                 // Add touched point
                 points.add(touchPoint);
@@ -253,10 +247,7 @@
                 if (points.size() > 12) {
                     if (!isNearPoint(firstPoint, lastPoint)) {
                         // Loop closed
-                        openPath = false;
-                        points.add(firstPoint);
-                        showSaveDialog();
-
+                        closeLoop();
                     }
 
                 }
@@ -369,19 +360,35 @@
 
 
     /**
+     * Builds the dashed red stroke used for the traced path; the constructor and reset() share it
+     * so both start from identical settings.
+     */
+    private Paint createPathPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
+        paint.setStrokeWidth(5);
+        paint.setColor(Color.RED);
+        return paint;
+    }
+
+    /**
+     * Joins the trace back to firstPoint, stops further points and asks whether to keep the crop.
+     */
+    private void closeLoop() {
+        points.add(firstPoint);
+        openPath = false;
+        showSaveDialog();
+    }
+
+    /**
      * Reset the whole process entirely
      */
     public void reset() {
         // The shared list is cleared and then replaced, and the paint is rebuilt with the
         // constructor's dashed red settings.
         points.clear();
-        pathPaint.setColor(Color.WHITE);
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-        pathPaint.setStrokeWidth(5);
-        pathPaint.setColor(Color.RED);
+        pathPaint = createPathPaint();
         points = new ArrayList<PathPoint>();
         // Clearing hasStart makes the next touch overwrite firstPoint. touching and the cache are
         // left as they are.
@@ -531,45 +538,38 @@
             circle.setAntiAlias(true);
             // Touch near the top-left corner: show the magnifier at the top-right instead
             if (touchPoint.x <= (2 * offset) - (radius) && touchPoint.y <= (2 * offset) - radius) {
-                try {
-                    // Shifts the 2*offset-wide scaled crop under the right-hand circle; for
-                    // example, viewWidth 1080 and offset 216 give a translation of 648 and a
-                    // centre x of 864.
-                    matrix.postTranslate(CutOutActivity.viewWidth - 2 * offset, 0);
-                    shader.setLocalMatrix(matrix);
-                    shaderPaint.setShader(shader);
-
-                    canvas.drawCircle(CutOutActivity.viewWidth - offset,
-                            offset + 5, offset, shaderPaint);
-                    canvas.drawCircle(CutOutActivity.viewWidth - offset,
-                            offset + 5, offset, circle);
-                    canvas.drawText("+", CutOutActivity.viewWidth - offset, offset,
-                            circlePaint);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-
+                // Shifts the 2*offset-wide scaled crop under the right-hand circle; for
+                // example, viewWidth 1080 and offset 216 give a translation of 648 and a
+                // centre x of 864.
+                matrix.postTranslate(CutOutActivity.viewWidth - 2 * offset, 0);
+                drawMagnifier(canvas, CutOutActivity.viewWidth - offset,
+                        CutOutActivity.viewWidth - offset, circle);
             } else {
-                try {
-                    // If no crop has succeeded yet, shader is null; the resulting exception is
-                    // caught and logged, and no magnifier is drawn.
-                    shader.setLocalMatrix(matrix);
-                    shaderPaint.setShader(shader);
-                    canvas.drawCircle(offset + 5, offset + 5, offset, shaderPaint);
-                    canvas.drawCircle(offset + 5, offset + 5, offset, circle);
-                    canvas.drawText("+", offset, offset, circlePaint);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
+                drawMagnifier(canvas, offset + 5, offset, circle);
+            }
+        }
+
+    }
+
+
+    /**
+     * Draws the magnifier circle centred at (centerX, offset + 5) with radius offset, its white
+     * ring and the "+" marker at (markerX, offset). If no crop has succeeded yet, shader is null;
+     * the resulting exception is caught and logged, and no magnifier is drawn.
+     */
+    private void drawMagnifier(Canvas canvas, float centerX, float markerX, Paint ring) {
+        try {
+            shader.setLocalMatrix(matrix);
+            shaderPaint.setShader(shader);
+            canvas.drawCircle(centerX, offset + 5, offset, shaderPaint);
+            canvas.drawCircle(centerX, offset + 5, offset, ring);
+            canvas.drawText("+", markerX, offset, circlePaint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Told when the user confirms a crop. The crop is then in the cache (getBitmapFromMemCache).
